The rounded image view can only cut its corners. Screens that show a thumbnail with a thin frame have no way to get one that follows the rounded outline. Wrapping the view in another view or giving it a background produces a square frame that ignores the corner radii. Any frame drawn outside the corner logic also escapes the erasing, so it pokes out past the curves. The view should be able to stroke a border of a chosen pixel width and color that follows each corner's own radius. Setting the width to zero should remove it.

Today draw renders the whole view into an offscreen ARGB bitmap with super.draw. It then erases the sliver outside each rounded corner with a DST_OUT paint and copies the bitmap to the real canvas. Nothing in that sequence paints an outline. Radii come from XML or setCorner, each corner has its own, and there is no notion of a stroke. A border can only come from outside the view. A background or foreground is drawn inside super.draw, so it does get its corners erased, but it fills rather than outlines. A parent's frame is never touched by the erasing and stays square.

The gap belongs to this class: it is the only place that knows the four radii and the order in which the image and the erasing happen. So the outline should be drawn here, in the same offscreen canvas, with the same radii.

I want a public setBorder(width, color) next to setCorner. It takes raw pixels, like setCorner, and calls invalidate for the same reason setCorner does. Reading the width and color from XML would be neater. But the styleable only defines the four corner attributes, and adding attributes means touching resources beyond this class, so for now it is a setter only. A width below zero is clamped to 0, and 0 means no border. That keeps the default exactly as today: borderWidth starts at 0, and draw skips the border entirely.

For the outline I use Path.addRoundRect with an eight-value radii array. It is the natural fit for four independent corners, and it takes x/y pairs clockwise from top-left: leftUp, rightUp, rightDown, leftDown. I considered building the outline by hand from four arcTo calls like the corner helpers do. That would duplicate their geometry with more room for sign mistakes in the sweep angles. addRoundRect expresses the same shape in one call.

A stroke is centred on its path, so the rectangle is inset by half the stroke on every side: half, half, getWidth() - half, getHeight() - half. Each radius is reduced by the same half, so the outer edge of the stroke lies on the arc the erasing cuts. Take a 100x100 view with leftUpRadius 20 and a 4px border. half is 2, the rect is (2,2)-(98,98) and the centreline radius is 18. The centre of that corner arc sits at (2+18, 2+18) = (20,20), so the outer edge of the stroke is at radius 20 from (20,20). The erase for that corner uses the oval (0,0)-(40,40), which is also centred at (20,20) with radius 20. The two curves coincide.

The order inside draw matters more than the exact inset. I draw the border after super.draw and before the four corner erases, not after them. The DST_OUT fills then trim anything of the stroke that lies outside the arcs: antialiasing fringe, or a square-ish corner. That case arises when a radius is smaller than half the stroke and its reduced value clamps to 0 through Math.max. Say leftUpRadius is 1 with a 4px border. The centreline corner becomes square at (2,2), and the outer miter corner would sit at (0,0). But the erase of the quarter-circle sliver of radius 1 removes those few pixels afterwards, just as it removes the image's. If the border were drawn after erasing, those pixels would reappear in the transparent corners. The existing comment in draw, that the erasing applies to everything rendered before it, stays true.

The paint is a separate borderPaint with antialiasing and Paint.Style.STROKE. It is created in initAttributes next to the other two so every constructor gets it. It carries no xfermode, so it draws source-over onto the image in the offscreen bitmap. setBorder writes the width and color straight into that paint. I keep only borderWidth as a field, since draw needs it for the skip check and drawBorder needs it for the inset. The color lives only in the paint.

Edge cases: a radius of 0 on a corner gives a square corner in both the erasing and the border, so the border is a plain frame along that corner. When the radii exceed half the view's size, addRoundRect probably scales them down to fit. The hand-built erase arcs do not, so the two may disagree there. That is no worse than the erasing alone today, and the erasing still trims whatever extends past the arcs. A border wider than half the view fills it entirely. That follows from the input, so I do not guard against it. The header comment describes draw's sequence, so it needs a sentence on where the border fits.

Callers that never call setBorder see identical output. borderWidth stays 0, the if in draw is false, and the bitmap goes through super.draw, the four erases and the copy exactly as now. The public constructors and setCorner keep their signatures.

A test should pin down three things. First, with width 0 the rendered bitmap matches the current output pixel for pixel. Second, with a 4px red border and radius 20 on a 100x100 view, pixel (50,1) is red, (50,10) is image, and (0,0) stays transparent. Third, a negative width behaves like 0 and a later setBorder(0, ...) removes the frame again.

@@ -2,8 +2,10 @@
  * ImageView that rounds each of its four corners by its own radius, read from XML attributes or
  * set through setCorner. draw first renders the normal image into an offscreen ARGB bitmap. For
  * each corner, it then fills the area between the square corner and a quarter arc with a DST_OUT
- * paint, which erases those pixels to transparent. Finally it copies the bitmap to the real
- * canvas. A radius of 0 erases nothing at that corner.
+ * paint, which erases those pixels to transparent. An optional border, set through setBorder,
+ * is stroked along the rounded outline before the corners are erased, so the erasing trims its
+ * outer edge to the same arcs. Finally it copies the bitmap to the real canvas. A radius of 0
+ * erases nothing at that corner.
  */
 package com.sohu.businesslibrary.articleModel.widget;
 
@@ -38,6 +40,12 @@
     private Paint fillPaint;
     private Paint maskPaint;
 
+    /**
+     * Border stroke width in pixels, set through setBorder; 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private Paint borderPaint;
+
     public RoundAngleImageView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -120,6 +128,26 @@
         // 闭合
         path.close();
         canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Strokes the border centred half a stroke inside the view edges. Each corner radius is
+     * reduced by half a stroke so the outer edge of the stroke follows the same arc that the
+     * corner erasing cuts; a radius smaller than that becomes a square corner, whose tip is then
+     * erased with the rest of the corner.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2f;
+        RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        float leftUp = Math.max(leftUpRadius - half, 0);
+        float rightUp = Math.max(rightUpRadius - half, 0);
+        float rightDown = Math.max(rightDownRadius - half, 0);
+        float leftDown = Math.max(leftDownRadius - half, 0);
+        // addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        float[] radii = {leftUp, leftUp, rightUp, rightUp, rightDown, rightDown, leftDown, leftDown};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -141,6 +169,9 @@
         // A null xfermode means plain source-over drawing when the finished bitmap is copied to
         // the view's canvas.
         maskPaint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -154,6 +185,11 @@
         // super.draw renders background, image and any foreground into the offscreen canvas before
         // the corners are erased, so the erasing applies to all of them.
         super.draw(canvas2);
+        // The border goes in before the corners are erased, so its outer edge is cut by the same
+        // arcs as the image.
+        if (borderWidth > 0) {
+            drawBorder(canvas2);
+        }
 
         // 左上角
         drawLeftUpCorner(canvas2);
@@ -177,4 +213,15 @@
         // invalidate requests a new draw so the new radii take effect.
         invalidate();
     }
+
+    /**
+     * Strokes a border of the given width in pixels and color along the rounded outline. A width
+     * of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
